Tapping the "reload" label on the internal playground screen is meant to put a new random set of images in the grid. Today the newly drawn selection is never checked against the one already showing, so a tap can bring back exactly the same images in the same order. The tap then looks as if it did nothing, which is misleading on a screen that exists to try out grid reloading. A tap should show a different selection from the current one whenever the random source readily offers one. If it does not, the tap must still finish and refresh the grid as it does now.

The header comment promises that each tap picks a new random list and refreshes the grid in place. What reloadImageGridView really does is draw one list from InternalViewController.randomAssetList(), map it through AssetUtil.userAssetUrl, hand the result to imageGridView.setImageUrlList and call updateView. Nothing there looks at what the grid already holds. createImageGridView fills the grid with the same expression and keeps no record of the result either, so the controller has nothing to compare a later draw with.

A random draw is independent of the previous one, so it can repeat it. How often that happens depends on the size of the asset pool and the length of the list, which I still have to check in randomAssetList. With short lists or a small pool it is probably noticeable. When it happens, the grid is updated with equal URLs, and the person tapping cannot tell a repeated draw from a broken click listener or a broken updateView. On a playground screen that is the very distinction that matters.

The fix needs two things: a memory of the last URLs given to the grid, and a redraw when the new list equals them. I keep the memory in a private property, shownImageUrls, and set it both where the grid is first filled and at the end of a reload. The first fill matters as much as the later ones, because otherwise the first tap would compare against an empty list and could still repeat the initial images. Since both places now need the same draw, I move that expression into a small private function, randomImageUrlList.

I considered asking ImageGridView for its current list, but I would have to check whether it offers a getter, and this screen already knows what it passed in. Shuffling a repeated list would also change the picture, but it would show the same assets in an order that randomAssetList did not produce, and it does nothing for a list with one element. Changing randomAssetList itself is wrong as well, because its other callers probably do not care about repeats. Comparing in the controller keeps the rule where the reload happens.

The redraw must not run forever. If the pool has only one possible list, every draw equals the shown one, and an unbounded loop would hang the tap. I therefore cap it with MAX_REDRAWS at 10, which means at most eleven draws per tap. When the cap is reached, the last list is still passed to setImageUrlList and updateView still runs, so that case ends exactly as a repeated draw ends today. The cost is a few extra list draws, which are probably cheap because they only build URLs.

Two examples show the difference. Suppose the grid shows URLs for assets a and b, and the tap draws a, b again. At present the grid receives a, b and looks unchanged. With the new loop the first draw equals shownImageUrls, so a second draw is made; if it gives c, a, the loop stops after one redraw and the grid shows c, a. Now suppose the pool only ever yields the single asset a. At present the tap sets a once. With the new code it draws a eleven times, leaves the loop and sets a once, followed by updateView.

The comparison is list equality, so order counts. If a, b is showing and b, a is drawn, that is accepted, because the grid visibly changes. I declare the property as List<Any?> because the code only ever compares it, so it need not commit to the element type that userAssetUrl returns. This relies on userAssetUrl giving equal results for the same asset, which is probably so but worth confirming.

A test should use a controllable random source. It should pin down that a repeated first draw is skipped in favour of the next different one, including on the very first tap after the initial fill. It should also check that a source that always returns the same list makes the reload finish after eleven draws, with the grid still given that list and updated. The header comment has to change too, since it should now say that a reload avoids the list on display and that this effort is limited.

@@ -2,7 +2,8 @@
  * Builds an internal test screen that stacks three rows with the stevia layout DSL: a tappable
  * "reload" label, an image grid and an "other text" label. The grid is filled with user asset URLs
  * made from a random asset list. viewDidLoad builds the views once. Each tap on the label picks a
- * new random list and refreshes the grid in place.
+ * random list that differs from the one on display and refreshes the grid in place. If no other
+ * list turns up within a limited number of draws, the grid is refreshed with the same one.
  */
 package com.velrivo.money
 
@@ -17,6 +18,14 @@
 
 class InternalPlaygroundViewController : BaseViewController() {
     val imageGridView = ImageGridView()
+
+    // The URLs the grid was last given. A reload compares its draw with them.
+    private var shownImageUrls: List<Any?> = emptyList()
+
+    private companion object {
+        // A small asset pool may have no other list to offer, so redrawing has to end.
+        const val MAX_REDRAWS = 10
+    }
 
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
@@ -35,9 +44,10 @@
         val labelOtherText = UiUtil.labelView
 
         // The grid gets its first URL list before it is added and laid out.
-        imageGridView.setImageUrlList(
-        InternalViewController.randomAssetList().map { AssetUtil.userAssetUrl(it) }
-        )
+        // The list is remembered so that the first reload does not repeat it.
+        val firstImageUrls = randomImageUrlList()
+        imageGridView.setImageUrlList(firstImageUrls)
+        shownImageUrls = firstImageUrls
 
         // The views must be subviews of contentView before the layout call can place them.
         contentView.subviews(label, imageGridView, labelOtherText)
@@ -73,10 +83,21 @@
         labelOtherText.text = "other text"
     }
     
+    private fun randomImageUrlList() =
+        InternalViewController.randomAssetList().map { AssetUtil.userAssetUrl(it) }
+
     fun reloadImageGridView() {
-        imageGridView.setImageUrlList(
-        InternalViewController.randomAssetList().map { AssetUtil.userAssetUrl(it) }
-        )
+        var imageUrls = randomImageUrlList()
+
+        // A random draw can repeat the list on display, which would look like a dead tap.
+        var redraws = 0
+        while (imageUrls == shownImageUrls && redraws < MAX_REDRAWS) {
+            imageUrls = randomImageUrlList()
+            redraws++
+        }
+
+        imageGridView.setImageUrlList(imageUrls)
+        shownImageUrls = imageUrls
 
         // The grid is already on screen here, so it is told to update after its URL list changes.
         imageGridView.updateView()
